sendGameRequest breaks when one friend id is not a number. Earlier friends may already have been sent a request, a NumberFormatException escapes to the caller, and the callback is never called. Invalid ids should be rejected up front, through the callback, before any request goes out.

Today sendGameRequest rejects a null or empty friendIds list and then loops over the ids. Each pass calls Integer.parseInt(friendId) and starts a VK request. The pending results are counted in the one-element left array, set to friendIds.size(), and only the callback that brings it to zero reports to the caller. If some id in the middle of the list is not an integer, parseInt throws from inside the loop. The requests for the ids before it are already under way, and the exception leaves the method instead of going to the GameRequestResultCallback. The counter can then never reach zero, so the caller never gets onSuccess or onError, while some friends still receive invitations. The existing comment even warns that parseInt throws from inside the loop, but nothing handles it.

The cleanest fix is to check every id before any network call. I parse all ids into a list first. If one fails, I report apiError through the callback and return, which matches how the method already reports a missing list. Then the sending loop walks the ids by index, uses the parsed value for RqGameRequest and keeps the original string for the sent list. Catching the exception inside the loop and counting the bad id as a failure would also let left reach zero, but the caller would get a half-sent batch for input that was wrong from the start. Validating first keeps the call all-or-nothing with respect to input errors.

Edge cases: an empty string and a null element both make parseInt throw NumberFormatException, so they are rejected the same way. The counter's starting value and the aggregation in done stay as they are. The comment describing the loop needs to lose the parseInt warning, since it stops being true. A test should pin down that no RqGameRequest is executed when any id is invalid, and that onError carries the offending id.

Example: ids "12", "abc", "34". Now the request for 12 is sent, then parseInt("abc") throws out of the method. left goes from 3 to 2 when 12 completes, and the callback never fires. Afterwards nothing is sent, and the callback gets onError with "sendGameRequest failed, invalid friend id: abc". With "12" and "34", behaviour is unchanged: two requests, and when both succeed onSuccess gets ["12", "34"].

@@ -392,13 +392,25 @@
             callback.onError(apiError("sendGameRequest failed, cause friends ids wasn't put"));
             return;
         }
+        // Every friend id must parse as an integer. All of them are parsed before any request is
+        // sent, so a bad id fails the whole call through the callback instead of throwing halfway
+        // through the loop with some requests already under way.
+        final List<Integer> parsedIds = new ArrayList<>(friendIds.size());
+        for (String friendId : friendIds) {
+            try {
+                parsedIds.add(Integer.parseInt(friendId));
+            } catch (NumberFormatException e) {
+                callback.onError(apiError("sendGameRequest failed, invalid friend id: " + friendId));
+                return;
+            }
+        }
         // One request is sent per friend. The results are gathered through the shared sent list
-        // and the one-element left array, which the anonymous callbacks can decrement. Each friend
-        // id must parse as an integer, or parseInt throws from inside the loop.
+        // and the one-element left array, which the anonymous callbacks can decrement.
         final List<String> sent = new ArrayList<>();
         final int[] left = {friendIds.size()};
-        for (final String friendId : friendIds) {
-            VK.execute(new RqGameRequest(Integer.parseInt(friendId), message, inviteNewUsers), new VKApiCallback<Integer>() {
+        for (int i = 0; i < friendIds.size(); i++) {
+            final String friendId = friendIds.get(i);
+            VK.execute(new RqGameRequest(parsedIds.get(i), message, inviteNewUsers), new VKApiCallback<Integer>() {
                 @Override
                 public void success(Integer integer) {
                     sent.add(friendId);
